Asking this view object whether a field is empty or dirty with a misspelled or null name gives an ordinary-looking answer, so the typo stays hidden. Such a call should fail with an illegal-argument error that quotes the name and lists the valid ones, unless something is actually held or flagged under that name. Both the accessor name and the DB name, in any letter case, must be understood. Likewise, reading the customer type or subtype when no choice data is present should still fail as a null pointer error, but say which field and record is affected.

The two field queries, isEmpty and isFieldDirty, work in two steps. They first ask the base class about the name exactly as given, and then ask again under whatever getDbFieldName returns for it. That second step exists because values are keyed by DB name while callers are told to use the getter/setter name. The idea is sound, but it has no answer for a name that maps to nothing.

getDbFieldName returns null for a null or unknown name, and both methods hand that null straight to the base class. The existing comments say so openly. So the one moment at which the class knows the name is wrong is also the moment at which that knowledge is dropped. The caller gets a boolean that looks like any other.

Take isEmpty("CustmerId"), with a letter missing. The base class is asked about "CustmerId" and, since nothing is stored there, probably says it is empty. The mapping then gives null, and the base class is asked about null, which probably comes out as empty too. The caller is told that the customer id is empty, even on a row where it is filled. With the new lines the first question is the same, but the second goes through resolveDbFieldName, which throws an IllegalArgumentException beginning with: Unknown field name "CustmerId". The list of known accessor names follows, so the right spelling is in the same message.

isFieldDirty has the same hole with the opposite sign. A misspelled name probably comes back as not dirty, and a caller that uses the answer to decide whether to save would skip a real change. That is arguably the worse of the two, because nothing afterwards points back to the typo. Both methods therefore need the same treatment and the same helper.

I could make getDbFieldName itself throw. I don't want that: it is protected, its comment promises null for unknown names, and the base class probably calls it while relying on that promise. A strict private lookup on top of it leaves the lenient one alone, and one extra sentence in its comment tells the next reader which of the two to pick.

The strict lookup must not be too strict. The parameter documentation says the DB name is not to be used, yet today isEmpty("customer_id") works in practice, because the first question already uses the key under which the value is stored. Code that walks over column names probably depends on that. If I rejected everything that is not an accessor name, those calls would start to fail whenever the field is empty. So resolveDbFieldName tries the accessor name first and then the DB name, and the documentation now says both are accepted.

Going from DB name to accessor name and back also settles letter case. For isEmpty("CUSTOMER_ID") the present lines look up an accessor of that name, find none, and ask the base class about null. If the base class treats names as case-sensitive, a filled customer id is then reported as empty. The new lines turn "CUSTOMER_ID" into "CustomerId" and that into "customer_id", so the second question goes to the real key. This is a small change in results for such callers, and it is the answer they were after.

I keep the order of the questions: the base class is asked about the literal name before anything is resolved. If it reports a value or a dirty flag under a name that the tables do not list, that answer still goes back unchanged. Only when the literal name yields nothing, and the name is also unknown, does the call fail. Validating first would be simpler to describe, but it would break anyone who stores extra values under names of their own.

A null name falls into the same path when the base class finds nothing under it. It deserves its own wording, because quoting the word null as if it were a field name would mislead. The message then starts with "No field name given" and continues with the same list. Whether the base class tolerates null in the first question still has to be checked; if it throws there, that behaviour stays as it is, since I don't touch that call.

The other lookup that fails badly is the title of a choice field. getCustomerType and getCustomerSubtype both call getTitle directly on whatever getChoiceDataValue returns. If that is null, the result is a bare NullPointerException from inside a getter, with nothing in it about the column or the row. When many rows are read in a loop, the row is exactly what one needs to know.

For these two I keep the exception type and improve what it says. With customer_type missing on objid 42, the present line fails without any word about the record. The new one fails with a text that gives "CustomerType", the DB field "customer_type" and objid "42". Anyone who catches NullPointerException today still catches it, and a field that has choice data returns its title as before.

Returning null from the title getters instead is tempting, and it is what many would expect of a plain getter. But it changes a result rather than an error: a caller could no longer tell a missing choice object from a choice whose title is null, and the failure would move to wherever the string is first used. If that softer contract is wanted, it should be decided on its own. A shared helper, choiceTitleOf, keeps the two getters from drifting apart in their wording.

The message about unknown names lists accessor names only, not both spellings. The accessor form is the one the documentation leads with, and two parallel lists would make a long line harder to read. Printing the table needs java.util.Arrays, which is the only new import. The class name in both messages comes from getClass, so a subclass reports itself correctly.

Tests should pin down that isEmpty and isFieldDirty throw IllegalArgumentException for "CustmerId" on a fresh object and that the text contains the misspelled name and "CustomerId". After setCustomerId("7"), isEmpty should be false for "CustomerId", "customer_id" and "CUSTOMER_ID", and isFieldDirty true for the same three. On a fresh object the listed names must still answer without an exception. For choice fields, a title that has been set must read back, and an absent choice object must give a NullPointerException whose text names the field and the objid. How to bring about that last state depends on the base class: it may supply an empty choice object of its own, in which case a small subclass that overrides the lookup would do.

@@ -3,6 +3,7 @@
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -103,36 +104,40 @@
 
     /**
      * Check if a field is empty
-     * @param fieldName Name of the field to check. The name used must match the public getter/setter name of the field, not the DB field name.
+     * @param fieldName Name of the field to check. Use the public getter/setter name of the field; the DB field name is accepted as well.
      * @return true if the field is empty, false otherwise.
+     * @throws IllegalArgumentException if nothing is held under the name and it belongs to no
+     *         field of this view. The message lists the known names.
      */
     @Override
     public boolean isEmpty(String fieldName)
     {
         // A field counts as empty only if it is empty both under the name given and under the DB
-        // name it maps to. For "CustomerId" both "CustomerId" and "customer_id" are checked. A
-        // name that is not in m_arrXvoFldNames maps to null, and null is what the second call
-        // receives.
-        if(super.isEmpty(fieldName))
-            return super.isEmpty(getDbFieldName(fieldName));
-        else
+        // name it maps to. For "CustomerId" both "CustomerId" and "customer_id" are checked. The
+        // name as given goes first, so a value held under an unlisted name is still found.
+        if(!super.isEmpty(fieldName))
             return false;
+
+        // A misspelled name must not pass for an empty field, so an unknown name fails here.
+        return super.isEmpty(resolveDbFieldName(fieldName));
     }
 
     /**
      * Checks if a field is dirty
-     * @param fieldName Name of the field to check. The name used must match the public getter/setter name of the field, not the DB field name.
+     * @param fieldName Name of the field to check. Use the public getter/setter name of the field; the DB field name is accepted as well.
      * @return true if the field is dirty, false otherwise.
+     * @throws IllegalArgumentException if nothing is flagged under the name and it belongs to no
+     *         field of this view. The message lists the known names.
      */
     public boolean isFieldDirty(String fieldName)
     {
         // A field is dirty if either spelling is flagged, so setters keyed by DB name (FLD_
-        // constants) are found when callers ask by accessor name. An unknown name falls through
-        // with null for the second check.
+        // constants) are found when callers ask by accessor name.
         if(super.checkFieldDirty(fieldName))
             return true;
-        else
-            return super.checkFieldDirty(getDbFieldName(fieldName));
+
+        // A misspelled name must not pass for an unchanged field, so an unknown name fails here.
+        return super.checkFieldDirty(resolveDbFieldName(fieldName));
     }
 
     /**
@@ -407,12 +412,14 @@
     * Returns the value.<br>
     * Backs DB Field: "customer_type" <br>
     * <br>
+    * @throws NullPointerException if the field holds no choice data. The message names the field
+    *         and the objid.
     */
     public String getCustomerType()
     {
         // Only the title of the stored choice object is returned. Use getCustomerTypeChoiceData
         // for the whole object.
-        return getChoiceDataValue(FLD_customerType).getTitle();
+        return choiceTitleOf(FLD_customerType);
     }
 
     /**
@@ -453,10 +460,12 @@
     * Returns the value.<br>
     * Backs DB Field: "customer_subtype" <br>
     * <br>
+    * @throws NullPointerException if the field holds no choice data. The message names the field
+    *         and the objid.
     */
     public String getCustomerSubtype()
     {
-        return getChoiceDataValue(FLD_customerSubtype).getTitle();
+        return choiceTitleOf(FLD_customerSubtype);
     }
 
     /**
@@ -599,6 +608,8 @@
 
     /**
      * Reverse of getXvoFieldName: "rollupind" gives "rollup_ind". Null or unknown names give null.
+     * Use resolveDbFieldName where an unknown name is a mistake of the caller and has to be
+     * reported.
      */
     protected String getDbFieldName(String fldNam_)
     {
@@ -617,6 +628,64 @@
     }
 
     /**
+     * Strict form of getDbFieldName for lookups that have to succeed. Both spellings of a field
+     * are understood, ignoring case: "CustomerId" and "CUSTOMER_ID" both give "customer_id".
+     *
+     * @param fieldName_ Accessor name or DB name of the field
+     * @return DB name of the field, never null
+     * @throws IllegalArgumentException if the name is null or belongs to no field of this view
+     */
+    private String resolveDbFieldName(String fieldName_)
+    {
+        String result_ = getDbFieldName(fieldName_);
+
+        // Not an accessor name, so try it as a DB name. Going through the accessor name and back
+        // gives the exact spelling that the values are keyed by.
+        if (result_ == null)
+            result_ = getDbFieldName(getXvoFieldName(fieldName_));
+
+        if (result_ == null)
+            throw new IllegalArgumentException(unknownFieldMessage(fieldName_));
+
+        return result_;
+    }
+
+    /**
+     * Builds the text for a name that matches no field. It lists the accessor names, so that the
+     * right spelling can be read from the message itself.
+     */
+    private String unknownFieldMessage(String fieldName_)
+    {
+        StringBuilder msg_ = new StringBuilder();
+        if (fieldName_ == null)
+            msg_.append("No field name given");
+        else
+            msg_.append("Unknown field name \"").append(fieldName_).append("\"");
+
+        msg_.append(" for ").append(getClass().getSimpleName());
+        msg_.append(". Known fields: ").append(Arrays.toString(m_arrXvoFldNames));
+        return msg_.toString();
+    }
+
+    /**
+     * Returns the title of the choice object behind a field.
+     *
+     * @param dbFldNam_ DB name of the field, one of the FLD_ constants
+     * @throws NullPointerException if there is no choice object. The message tells which field of
+     *         which record is affected.
+     */
+    private String choiceTitleOf(String dbFldNam_)
+    {
+        ClfyChoiceData ccd = getChoiceDataValue(dbFldNam_);
+        if (ccd == null)
+            throw new NullPointerException("Field \"" + getXvoFieldName(dbFldNam_)
+                + "\" (DB field \"" + dbFldNam_ + "\") of " + getClass().getSimpleName()
+                + " with objid \"" + getObjid() + "\" holds no choice data, so it has no title");
+
+        return ccd.getTitle();
+    }
+
+    /**
      * The shared static array is returned as is, so a caller that writes into it changes the field
      * list for every instance.
      */
